The location screen builds its map marker in two separate places, one for a point passed in and one for a located fix. The two blocks are the same apart from indentation. The camera zoom is also spelled out separately each time the map is positioned, and an address is read and passed along although nothing uses it. A change to the pin or zoom can easily reach one mode and miss the other. Please make marker drawing and zoom level each live in one place and drop the unused address, with both modes looking and behaving exactly as they do now.

The screen puts a pin on the map in two situations. `showMap` does it for coordinates taken from the arguments, and the posted `Runnable` in the location listener does it for a fix. Both load `R.mipmap.point` through `BitmapDescriptorFactory`, build a `MarkerOptions` with position and icon, and call `mBaiduMap.addOverlay(option)`. Even the Chinese comments match. Nothing in the two blocks depends on the mode, only on the `LatLng`, so this is plain copying and not two behaviours that happen to look alike.

The camera has the same problem on a smaller scale. `MapStatusUpdateFactory.newLatLngZoom` is called with a literal 16 three times: for the (0, 0) placeholder in `initViewData`, in `showMap`, and in the listener. Anyone who wants a closer view has to find all three. If the listener is missed, a point passed in and a located point open at different scales, and nothing flags it. The listener also builds the same `LatLng` from the fix twice, once for the marker and once for the camera, when `llA` is already in scope.

The obvious shortcut is to have the listener call `showMap` with the fix's latitude and longitude. I decide against it because of order. In the listener, `setMyLocationData` sits between adding the marker and animating the camera, while `showMap` does those two steps back to back. Calling it would push the location data before the marker or after the start of the animation. That is probably harmless on screen, but I can't establish it from this code, and a cleanup shouldn't carry that question. Two small helpers, `addMarker` and `zoomTo`, let each caller keep its own sequence.

`zoomTo` returns a `MapStatusUpdate` and does not move the camera itself. The placeholder is applied with `setMapStatus`, which is a different call from the `animateMapStatus` used for real points, and that difference has to survive. Returning the update leaves the choice with the caller. A bare constant for 16 would also remove the repeated number, but the repeated factory call and the throwaway `msu` variables would stay, so the helper earns its place better.

The third parameter of `showMap`, `address`, is never read in its body. `initViewData` fetches it from the arguments only to hand it over. I drop both the read and the parameter. `showMap` is private, so no outside signature changes, and the bundle may still carry an address, which is ignored as it is today. The inquiry screen opens this fragment with a bundle and the chat screen opens it without one, and neither call needs to change. If showing the address was once intended, that is a feature to design separately; a dead parameter does not help it.

Take a passed-in point at latitude 30.5 and longitude 114.3. Today `showMap` adds one overlay at (30.5, 114.3) and animates to that point at zoom 16. With the helpers it makes the same `LatLng`, adds the same overlay through `addMarker`, and animates with what `zoomTo` returns, which is again that point at 16. If the bundle also holds an address of "Main Street", the text reaches `showMap` today and disappears there; afterwards it is simply not fetched.

Now take a fix at 31.23, 121.47 with radius 40. Today the listener adds the marker at (31.23, 121.47), sets location data with accuracy 40, then animates to a second, equal `LatLng` at zoom 16. Afterwards the three calls come in the same order with the same values, and one `LatLng` serves both the marker and the camera. The condition that decides whether a fix is usable is untouched, so the failure branch still only shows its toast.

A test with a recording map should pin down that order for a fix: overlay, location data, animation, with the marker position and camera target equal. For a passed-in point it should expect one overlay followed by one animation. It should also check that the placeholder goes through `setMapStatus` at (0, 0) and is not animated. The helpers need no new imports, since every type they use already appears in the code they replace.

@@ -109,9 +109,7 @@
      * any other value keeps type 0.
      */
     private void initViewData() {
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(0, 0), 16);
-        mBaiduMap.setMapStatus(msu);
+        mBaiduMap.setMapStatus(zoomTo(new LatLng(0, 0)));
         mMapView.showZoomControls(false);
         // A latitude of exactly 0.0 is treated like a missing one, because 0.0 is also the default
         // passed to getDouble.
@@ -119,8 +117,7 @@
             guideBar.setOnRightText("");
             double longtitude = getArguments().getDouble("longitude", 0.0);
             double latitude = getArguments().getDouble("latitude", 0.0);
-            String address = getArguments().getString("address");
-            showMap(latitude, longtitude, address);
+            showMap(latitude, longtitude);
         } else {
             // Enables the my-location layer so that setMyLocationData in the listener has
             // something to draw.
@@ -141,9 +138,16 @@
     /**
      * Adds one marker at the given point and animates the camera there at zoom 16.
      */
-    private void showMap(double latitude, double longtitude, String address) {
+    private void showMap(double latitude, double longtitude) {
         LatLng llA = new LatLng(latitude, longtitude);
-
+        addMarker(llA);
+        mBaiduMap.animateMapStatus(zoomTo(llA));
+    }
+
+    /**
+     * Adds the point icon at the given position; markers already on the map are kept.
+     */
+    private void addMarker(LatLng llA) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.point);
@@ -153,9 +157,14 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-                llA, 16);
-        mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Builds the camera update that centres on the given point at the zoom level used by both
+     * modes. The caller decides whether to apply it at once or animated.
+     */
+    private MapStatusUpdate zoomTo(LatLng llA) {
+        return MapStatusUpdateFactory.newLatLngZoom(llA, 16);
     }
 
     /**
@@ -237,16 +246,7 @@
                         // read.
                         guideBar.setOnRightTextEnable(true);
                         LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        //构建Marker图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.mipmap.point);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        OverlayOptions option = new MarkerOptions()
-                                .position(llA)
-                                .icon(bitmap);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap.addOverlay(option);
+                        addMarker(llA);
 
                         // The fix's radius becomes the accuracy circle of the my-location layer
                         // enabled in initViewData.
@@ -255,9 +255,7 @@
                                 .latitude(location.getLatitude())
                                 .longitude(location.getLongitude()).build();
                         mBaiduMap.setMyLocationData(locData);
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()), 16);
-                        mBaiduMap.animateMapStatus(msu);
+                        mBaiduMap.animateMapStatus(zoomTo(llA));
                     } else {
                         ToastUtils.show(getActivity(), "定位失败，请检查定位权限后重试");
                     }
